When a login attempt fails, the login presenter leaves no trace of why. Server messages that mention email or password are swapped for a generic text, so the real reason is lost. Ignored taps, local validation rejections, results that arrive with no view, and a skipped main-screen refresh all pass silently. Diagnostic logging should cover each of these outcomes without recording credentials or the server's success payload.

Today `login` can end in several ways that look alike from outside. The guard `view == null || view.isLoading()` returns without a word. `validateCredentials` can reject the input, and only the view learns of it. In `onError`, any message containing "email" or "password" is replaced by `R.string.invalid_login_credentials`, so the server's actual wording never appears anywhere. A null message makes `Objects.requireNonNull` throw, and nothing records what came back. `onSuccess` quietly does nothing when `view` is null, and it skips the MainActivity reload whenever some other activity is current. If a login "does nothing", there is nothing to go on.

Take the server message "Invalid password". Now the user sees the generic credentials text and the original string is gone. With logging, `Log.w` first writes "login failed, server message: Invalid password" and then the mapping runs as before. If the message is null, today the only trace is a NullPointerException from `requireNonNull`. With logging, the line "login failed, server message: null" comes just before that exception, which still happens because I am not changing the error handling here. The comment above the mapping needs to say that the raw message is logged first. For an empty password with a valid email, the view still shows the `password_validation_error` text. A debug line "login rejected by local validation: " followed by that same text is also written.

This is Android code: it already works through the app context and resources. So `android.util.Log` with a class `TAG` is the natural tool, rather than `java.util.logging`, which would not show up in logcat alongside the rest of the app. Warnings are for server failures. Debug level is for flow events: ignored calls, validation rejections, request start, success, a detached view, and the refresh decision. I deliberately log neither `username`, `password` nor the success value `s`, since that could be a token. The validation text comes from resources and contains no input, so it is safe to log.

Edge cases: the ignore branch says whether the view was detached or a request was already running. The callback gets an `else` for a null `view`, so a result that arrives after the dialog is gone is recorded rather than lost. Whether anything ever clears `view` still has to be checked, but the branch costs nothing. The `instanceof MainActivity` check gets an `else` branch that only logs, and the reload calls stay the same. Every call the view receives, and their order, stay as they are. `LoginDialogFragment`, which builds the presenter with `new LoginPresenter(this)` and calls `login` with trimmed field text, needs no change.

A JVM unit test of this presenter now touches `Log`, so it has to run under Robolectric or with the stubbed android.jar set to return default values. The test should confirm that the view calls are unchanged for a validation failure, a server error with "password" in it, and a success. It should also confirm that a null server message still ends in NullPointerException after the warning is logged.

@@ -7,6 +7,8 @@
  * to the view.
  */
 package com.melmefen.fragments.presenters;
+
+import android.util.Log;
 
 import com.melmefen.R;
 import com.melmefen.activities.MainActivity;
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public class LoginPresenter {
+
+    private static final String TAG = "LoginPresenter";
 
     private LoginView view;
 
@@ -64,14 +68,17 @@
         // A second tap while a request is running returns here, so only one login call is started
         // per loading period.
         if (view == null || view.isLoading()) {
+            Log.d(TAG, "login ignored: " + (view == null ? "view detached" : "request already in progress"));
             return;
         }
 
         String checkMessage = validateCredentials(username, password);
         if (!checkMessage.isEmpty()) {
+            Log.d(TAG, "login rejected by local validation: " + checkMessage);
             view.showError(checkMessage);
             return;
         } else {
+            Log.d(TAG, "login request started");
             view.showLoading();
         }
 
@@ -79,22 +86,27 @@
         CACallback<String> loginCallback = new CACallback<String>() {
             @Override
             public void onError(Error error) {
+                Log.w(TAG, "login failed, server message: " + error.getMessage());
                 if (view != null) {
                     view.hideLoading();
                     // Any server message mentioning "email" or "password" is replaced by the
                     // generic invalid-credentials text, and other messages are shown as received;
-                    // a null message makes requireNonNull throw NullPointerException.
+                    // the raw message is logged above first, and a null message makes
+                    // requireNonNull throw NullPointerException.
                     if (Objects.requireNonNull(error.getMessage()).contains("email") || error.getMessage().contains("password")) {
                         view.showError(MelmeFen.getAppContext().getString(R.string.invalid_login_credentials));
                     } else {
                         view.showError(error.getMessage());
                     }
+                } else {
+                    Log.d(TAG, "login error dropped: view detached");
                 }
             }
 
             @Override
             public void onSuccess(String s) {
                 if (view != null) {
+                    Log.d(TAG, "login succeeded");
                     view.hideLoading();
                     view.onLoginSuccess();
                     view.refreshAndDismiss();
@@ -102,9 +114,14 @@
                     // After the dialog is dismissed, MainActivity's favourites and fragments are
                     // reloaded, but only when it is the current activity.
                     if (MelmeFen.getCurrentActivity() instanceof MainActivity) {
+                        Log.d(TAG, "refreshing MainActivity after login");
                         ((MainActivity) MelmeFen.getCurrentActivity()).reloadFavourites();
                         ((MainActivity) MelmeFen.getCurrentActivity()).refreshFragments();
+                    } else {
+                        Log.d(TAG, "current activity is not MainActivity, skipping refresh");
                     }
+                } else {
+                    Log.d(TAG, "login succeeded but view detached, result not shown");
                 }
             }
         };
